The cfftp tests share one page context and trust whatever that page holds, so they can pass on stale state and leak state.

The ftp helper returns whatever `cfftp` struct is on the page. If a tag stores none, the caller gets the previous tag's outcome and may see `Succeeded` true. The listing query is read the same way. The check that closing removes `c1` passes even if "open" never stored anything there. A test that fails halfway leaves `c1` open. The SSH test changes a JVM-wide system property and never puts it back.

Each check should rest only on what the current tag produced, and each test should leave the page and the JVM as it found them.

The helper `ftp` builds a tag, runs `doStartTag`, and returns `(Map) page.getAttribute("cfftp")`. Every tag runs on the same static `page`. So the attribute read after a call is whatever was last stored under `cfftp`, whether or not this tag stored it.

Take the first test as it runs today. Suppose `getFile` failed to store a result struct. The helper would return the struct from the preceding `listDir`, which has `Succeeded` TRUE, and the assertion on `getFile` would pass. The same holds for `putFile`, which would inherit the TRUE from "open". The test only catches such a case through a side check, such as the file content comparison. For `putFile` nothing would catch it until the listing. That is the core weakness: the assertions can be satisfied by the wrong tag.

The fix in the helper is to remove `cfftp` from the page before `doStartTag` and read it back afterwards. Then it asserts the value is non-null, with a message naming the action. Under the new lines, a tag that stores nothing fails with "getFile stored no cfftp struct" instead of reporting the listDir outcome.

I considered just returning null and letting callers fail on `.get`. But that gives a bare NullPointerException with no hint which action misbehaved, and the first "open" already behaves like that today. The assertion gives a clear message at the single place all calls go through. The existing comment about `doStartTag` storing its outcome under `cfftp` stays true. I add a comment explaining the clearing.

The same stale-read problem applies to the listing query. `page.getAttribute("files")` would return a query from an earlier listing if one existed. Within one run there is none before this test. But the after-each cleanup I add also drops `files`, and before reading the query I assert it is non-null. A `listDir` that stores no query then fails with a message rather than a NullPointerException on `getRowCount`.

The closing check is weaker than it looks. `assertTrue(page.getAttribute("c1") == null)` after "close" is meant to show that closing removes the named connection. But if "open" stored the connection under some other key, or not on the page at all, the attribute is null throughout and the check passes regardless. Asserting right after "open" that `page.getAttribute("c1")` is non-null makes the later null check mean something. The class comment already says an "open" leaves a connection that later tags reuse. The method comment before the final check already says closing removes it from the page's attributes. So the new assertion pins down behaviour the file already describes. It adds no new expectation.

Then there is leakage between tests. The first test's steps run in order and end with "close". If any assertion in the middle fails, the method exits with `c1` still on the shared page and its FTP control connection still open. The `@AfterAll` stop then tears the server down under that open connection. I add an `@AfterEach` method. If `c1` is still on the page, it runs `ftp("close")` and removes the attribute in a finally, so a close that itself fails still leaves the page clean. It also drops `cfftp` and `files`.

When a test passes, this is a no-op for `c1`, because `close` already removed it. For the SSH test, `c1` is never set. I do not touch `s1`. A refused secure open is expected to throw, and whether it leaves anything behind is not something this change should assume. The helper now asserts on `cfftp`, so a cleanup close that stores nothing throws. The finally still removes `c1`, and JUnit reports the cleanup failure alongside the test's own failure, which is what I want.

The SSH test calls `System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false")` and never restores it. System properties are JVM-wide. Any later test class in the same JVM that starts an SSHD client or server inherits the disabled provider without knowing why. The present finally only stops the server, and the property is set before the server is even created. So if `setUpDefaultServer` or `start` throws, nothing runs afterwards anyway.

I restructure the method so the property's earlier value is read first and the property is then set. Everything else, including creating, starting and stopping the server, goes inside an outer try. The outer finally puts the old value back, or clears the property if there was none. The inner try/finally that stops the server with `stop(true)` stays as it is, just indented one level.

Two inputs show the difference. If the property was unset, today it ends the test as "false" for the rest of the JVM. Under the new lines `System.clearProperty` removes it. If it was "true", today it ends as "false". Under the new lines it is "true" again. The test's own assertions are unchanged. It still expects a RuntimeException whose message contains "Fingerprint mismatch", and it still expects `logins` to be 0.

I leave the port selection alone. Releasing a probed port before the listener binds is a small race, but it is a separate matter. I also leave the in-memory user manager alone. Neither touches stale or leaked page state.

What the tests now pin down: every helper call reports the struct produced by its own tag or fails with the action's name. The listing query exists after `listDir`. "open" does store the named connection, and "close" removes it. No test leaves an open `c1`, a stale result, or a changed SSHD provider property behind. The class comment is updated to say that `cfftp` is cleared before every tag and that each test's leftovers are closed or removed after it. `assertNotNull` and `AfterEach` need imports.

@@ -3,11 +3,14 @@
  * user "cf" whose home is a temp folder, and one secure tag against an Apache SSHD server. The ftp
  * helper builds each FtpTag on one shared page context with connection name "c1", so an "open"
  * leaves a connection that later tags reuse until "close". Each tag's result struct is read back
- * from the page attribute "cfftp". The first test's steps therefore depend on running in order.
+ * from the page attribute "cfftp", cleared before every tag so no tag's struct is read twice. The
+ * first test's steps therefore depend on running in order. Whatever a test leaves on the page is
+ * closed or removed after it, so a test that fails halfway does not leak into the next one.
  */
 package coldfusion.tagext.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,6 +83,23 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * A test that fails before its "close" leaves connection "c1" open on the shared page. Closing it
+     * here, and dropping the result attributes, lets every test start from a clean page.
+     */
+    @AfterEach
+    void closeLeftovers() throws Exception {
+        if (page.getAttribute("c1") != null) {
+            try {
+                ftp("close");
+            } finally {
+                page.removeAttribute("c1");
+            }
+        }
+        page.removeAttribute("cfftp");
+        page.removeAttribute("files");
     }
 
     /**
@@ -110,9 +131,14 @@
             tag.setPassword("secret");
             tag.setPassive(true);
         }
+        // The previous tag's struct is still on the page; clearing it first means a tag that stores
+        // no result fails here instead of handing back the previous tag's outcome.
+        page.removeAttribute("cfftp");
         tag.doStartTag();
         // doStartTag runs the action; its outcome is the struct it stores under "cfftp".
-        return (Map) page.getAttribute("cfftp");
+        Map result = (Map) page.getAttribute("cfftp");
+        assertNotNull(result, action + " stored no cfftp struct");
+        return result;
     }
 
     @Test
@@ -120,12 +146,17 @@
         File local = dir.resolve("hello.txt").toFile();
         Files.write(local.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         assertEquals(Boolean.TRUE, ftp("open").get("Succeeded"));
+        // Opening stores the named connection on the page, so the check after "close" that it is
+        // gone cannot pass merely because it was never there.
+        assertNotNull(page.getAttribute("c1"), "open stored no connection under c1");
         assertEquals(Boolean.TRUE, ftp("putFile", "localfile", local.getPath(), "remotefile", "up.txt").get("Succeeded"));
 
         // The listing goes into a query under the name given; column 1 is expected to hold the
         // file name and column 2 its path.
+        page.removeAttribute("files");
         assertEquals(Boolean.TRUE, ftp("listDir", "directory", "/", "name", "files").get("Succeeded"));
         QueryTable files = (QueryTable) page.getAttribute("files");
+        assertNotNull(files, "listDir stored no query under files");
         assertEquals(1, files.getRowCount());
         assertEquals("up.txt", files.getField(1, 1));
         assertEquals("/up.txt", files.getField(1, 2));
@@ -150,30 +181,41 @@
         // whether credentials were sent.
         AtomicInteger logins = new AtomicInteger();
         // the server keeps to the JDK's crypto: the old BouncyCastle on the class path has no curves it asks for
-        System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
-        SshServer ssh = SshServer.setUpDefaultServer();
-        ssh.setHost("127.0.0.1");
-        ssh.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        ssh.setPasswordAuthenticator((user, password, session) -> logins.incrementAndGet() > 0);
-        ssh.start();
+        String property = "org.apache.sshd.security.provider.BC.enabled";
+        // The property is JVM-wide, so its earlier value is put back once this test is done.
+        String before = System.getProperty(property);
+        System.setProperty(property, "false");
         try {
-            FtpTag tag = new FtpTag();
-            tag.setPageContext(page);
-            tag.setAction("open");
-            tag.setConnection("s1");
-            tag.setSecure(true);
-            tag.setServer("127.0.0.1");
-            tag.setPort(ssh.getPort());
-            tag.setUsername("cf");
-            tag.setPassword("secret");
-            // The fingerprint cannot match the key the server generates; the tag is expected to
-            // throw "Fingerprint mismatch" before any password is sent, leaving logins at 0.
-            tag.setFingerPrint("00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff");
-            assertTrue(assertThrows(RuntimeException.class, tag::doStartTag).getMessage().contains("Fingerprint mismatch"));
-            assertEquals(0, logins.get());
+            SshServer ssh = SshServer.setUpDefaultServer();
+            ssh.setHost("127.0.0.1");
+            ssh.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+            ssh.setPasswordAuthenticator((user, password, session) -> logins.incrementAndGet() > 0);
+            ssh.start();
+            try {
+                FtpTag tag = new FtpTag();
+                tag.setPageContext(page);
+                tag.setAction("open");
+                tag.setConnection("s1");
+                tag.setSecure(true);
+                tag.setServer("127.0.0.1");
+                tag.setPort(ssh.getPort());
+                tag.setUsername("cf");
+                tag.setPassword("secret");
+                // The fingerprint cannot match the key the server generates; the tag is expected to
+                // throw "Fingerprint mismatch" before any password is sent, leaving logins at 0.
+                tag.setFingerPrint("00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff");
+                assertTrue(assertThrows(RuntimeException.class, tag::doStartTag).getMessage().contains("Fingerprint mismatch"));
+                assertEquals(0, logins.get());
+            } finally {
+                // Stops the SSH server at once instead of waiting for sessions to close.
+                ssh.stop(true);
+            }
         } finally {
-            // Stops the SSH server at once instead of waiting for sessions to close.
-            ssh.stop(true);
+            if (before == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, before);
+            }
         }
     }
 }
